The dispose action for variant 4 can push the holder's count below zero. If it runs when `t` is already 0, for example because a dispose fires once more than its matching registration, `t` becomes -1. After that the count is permanently off by one, and a later registration's dispose never brings it back to zero to release the view. Extra dispose calls should leave the count alone and release nothing.

In variant 4 the action reads `holder.t`, subtracts one and writes the result back unconditionally. Only when the result equals exactly 0 does it clear the view through `T0.n_2.u` and `T0.u_2.a` and remove `holder.u` as an attach-state listener. Nothing checks the count before the decrement. A call that arrives when `t` is already 0 therefore stores -1 and skips the release, because -1 is not 0. The holder is then stuck. A later registration probably raises `t` back to 0 rather than 1. When that registration's dispose runs, it lowers `t` to -1 again instead of reaching 0, so the view is never cleared and the listener stays attached.

Two concrete cases show the effect. With `t` at 1, the present code and the new code behave the same: `remaining` is 0, `t` becomes 0 and the view is released. With `t` at 0, the present code sets `t` to -1 and does nothing else. The new code sees that the count is already exhausted and leaves `t` at 0, so the next registration and dispose pair goes 1 then 0 and releases as it should.

I guard on `holder.t <= 0` before decrementing, not just `== 0`. A holder may already carry a negative value from before. Decrementing it further would only widen the gap, so any non-positive count is treated as already released.

I considered clamping after the decrement, by setting `t` to 0 when `remaining` is negative. That still lets the stale call run through the release test, and it puts the decision after the write, which is harder to follow. An early `break` keeps the release path untouched and makes it obvious that an extra call does nothing at all: no view clearing, no listener removal and no write to `t`. I also do not want a second release in that situation. The view and listener were already handled when the count first reached 0, and repeating `removeOnAttachStateChangeListener` or the `T0` clears is not what this variant is about.

The other variants are unaffected. The header comment describing variant 4 and the inline comment in the case both need to mention the new behaviour, otherwise they would claim every call lowers the count. A test should cover three cases:
- Starting at `t = 2`, two calls release exactly once, on the second call.
- A third call after that leaves `t` at 0 and triggers no further release.
- A holder starting at a negative count is left unchanged.

The single caller that builds variant 0 is unaffected, since only the case 4 branch changes.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects and a variant, and when a() is called it performs the one action that variant
  * selects on them. Variants 0 to 3 pass second to a call or removal on first. Variant 4 lowers a
- * count and releases the view when the count reaches zero. Variant 5 adds second to a collection,
+ * count and releases the view when the count reaches zero; a call that finds the count already at
+ * zero or below changes nothing and releases nothing. Variant 5 adds second to a collection,
  * and any other variant sends a p.m_2 for a stored interaction and clears the state holding it.
  */
 package app.ui;
@@ -50,8 +51,14 @@
                 T_2 holder = (T_2) this.first;
                 // The count lives on the holder. For example, with t at 2 the first call leaves 1
                 // and does nothing more. The second call reaches 0, and only then is the view
-                // cleared and holder.u removed.
-                int remaining = holder.t - 1;
+                // cleared and holder.u removed. A third call finds t already at 0; it leaves t
+                // as it is and releases nothing again, so an extra dispose cannot push the count
+                // below zero and a later registration can still bring it back to a release.
+                int current = holder.t;
+                if (current <= 0) {
+                    break;
+                }
+                int remaining = current - 1;
                 holder.t = remaining;
                 if (remaining == 0) {
                     View view = (View) this.second;
